A circular's three numeric ids (the circular id, the class id and the section id) read 0 both when they were never filled in and when a real 0 was stored. The class's own comment admits this. For example, when a circular is built after adding it, the section id is never set, yet it looks exactly like section 0. Callers need a reliable way to tell a missing id from a stored 0. The existing getters must keep returning the same int values, so current screens and adapters behave as they do now.

The class keeps its three ids as plain int fields: circularId, cirteClassId and cirteSectionId. Java gives an int field the default 0, and nothing else records whether a value ever arrived. The field comment says so outright: an id that was never set reads 0, the same as a stored 0. Each getter returns the field as it is, so nothing that reads the object can tell the two cases apart.

This is a real problem because the object is filled in two different ways. The eleven-argument constructor supplies all three ids. The empty constructor leaves them at 0 until setters run. The code that builds an object after a circular is added calls setCircularId and setCirteClassId but never setCirteSectionId. The code that loads circulars from the local cursor calls setCirteSectionId with whatever the section_id column holds, and that could be 0. Later, getCirteSectionId returns 0 in both cases. Any logic that filters or groups circulars by section cannot trust that 0.

Take one example. An object is built with the empty constructor, then given setCircularId(12) and setCirteClassId(3), and nothing else. Today getCirteSectionId() returns 0. Another object is loaded from a row whose section_id is 0, so setCirteSectionId(0) runs. Its getCirteSectionId() also returns 0. The two objects look the same where they differ in meaning.

The obvious alternative is to change the fields to Integer and let null stand for "not given". I reject it. The getters are declared to return int, and callers assign their results straight into int variables, such as CircularId = teacherListCircularObject.getCircularId(). An unboxing getter would throw a NullPointerException on exactly the objects that have a missing id. To avoid that, the getter would have to map null back to 0, so the field type would change for no gain. It would also change the types the class serialises, and the object is Serializable and probably passed between activities.

Another option is a sentinel such as -1 for "unset". That changes what every existing getter returns for an object that was never given an id, and the task forbids that. Some code may well compare the id against 0 or use it directly in a query.

So I keep the int fields and getters exactly as they are. Beside them I add one boolean per id: circularIdSet, cirteClassIdSet and cirteSectionIdSet. Each setter sets its flag to true whenever it is called, even with 0, because a deliberately stored 0 is a value that was given. The eleven-argument constructor sets all three flags to true, since every id is an explicit argument there. The empty constructor touches nothing, so all three flags start false, which is the Java default for a boolean field. Three query methods expose the flags: hasCircularId, hasCirteClassId and hasCirteSectionId. Callers need to call these by name, so their names are part of the intended outcome.

With the new lines, the first object from the example still returns 0 from getCirteSectionId(), but hasCirteSectionId() returns false. The second object also returns 0, but hasCirteSectionId() returns true. For the first object, hasCircularId() is true, and getCircularId() returns 12, as before. An object built with the full constructor and a section id of 0 reports hasCirteSectionId() as true.

The edge cases are few but worth pinning down. Calling a setter twice leaves the flag true; nothing ever resets it, and I add no reset because no caller needs to "unset" an id. Setting an id to 0 marks it as given, and that is intentional. The String fields are not covered by this change. For them, null already separates "not given" from an empty string: the add path stores an empty string for the file type and image path, and that stays distinguishable from null.

Serialisation picks up the new boolean fields automatically, because they are ordinary instance fields of a Serializable class. The class declares no explicit serialVersionUID. The object is probably only passed between activities in the same running app, not written to long-term storage. So adding fields and methods does not break any saved data that the code suggests exists. The database columns and the server response are untouched: the cursor and JSON code go on calling the same setters with the same values.

Several comments need correcting because the change would make them incomplete or misleading. The header comment says getters return values unchanged. That stays true, but it should mention that a never-given id reads 0 and that the has methods separate it from a real 0. The field comment needs the same correction, and the new flags need their own short comment. I also document the empty constructor, so it is clear that ids start out unset. I put a short comment in the full constructor explaining why all three flags become true there. Each int getter gets a one-sentence note pointing at its has method.

The constructor's existing comment, that fields are assigned in a different order with no effect because each write is independent, stays correct. The flag writes are also independent of each other and of the id writes. I place them after the last id assignment so the body still reads as ids first, then bookkeeping.

A test should check three things. First, a freshly built empty object reports false from all three has methods while every int getter returns 0. Second, calling each setter with 0 flips only its own flag to true and leaves the int at 0. Third, the full constructor, given zeros for all three ids, reports all three as set. One more case should mirror the add path: set only the circular and class ids, then confirm hasCirteSectionId() stays false. Finally, a test that serialises and deserialises an object would show that the flags survive the round trip alongside the ids.

@@ -2,7 +2,8 @@
  * Holds one circular: title, content, date, techerName, the int circularId, int class and section
  * ids, plus cirdownloadPdf, cirFiletype, cirImagePath and cirClassName. Fields are filled by the
  * eleven-argument constructor or by setters after the empty one. Getters return the values
- * unchanged.
+ * unchanged. An id that was never given still reads 0; its has method tells that apart from a
+ * stored 0.
  */
 package com.minofen.objects;
 
@@ -15,10 +16,21 @@
      */
     String Title, Content, Date,techerName,cirdownloadPdf,cirFiletype,cirImagePath,cirClassName;
     /**
-     * An id that was never set reads 0, the same as a stored 0.
+     * An id that was never set still reads 0 from its getter, the same as a stored 0, so callers
+     * that read the int alone keep working. Whether a value was actually given is recorded
+     * separately below and can be asked with the matching has method.
      */
     int circularId,cirteClassId,cirteSectionId;
+    /**
+     * True once the matching id has been given by the full constructor or by its setter, even
+     * when the value given is 0.
+     */
+    boolean circularIdSet,cirteClassIdSet,cirteSectionIdSet;
 
+    /**
+     * Leaves every field at its default. The three ids read 0 and report themselves as not set
+     * until their setters are called.
+     */
     public TeacherListCircularObject() {
     }
 
@@ -41,6 +53,10 @@
         this.cirClassName = cirClassName;
         this.cirteClassId = cirteClassId;
         this.cirteSectionId = cirteSectionId;
+        // Every id is passed explicitly here, so all three count as set, including a 0.
+        this.circularIdSet = true;
+        this.cirteClassIdSet = true;
+        this.cirteSectionIdSet = true;
     }
 
     public String getContent() {
@@ -77,10 +93,18 @@
 
     public void setCircularId(int circularId) {
         this.circularId = circularId;
+        this.circularIdSet = true;
     }
 
+    /**
+     * Returns 0 when no id was ever given; use hasCircularId to tell that apart from a stored 0.
+     */
     public int getCircularId() {
         return circularId;
+    }
+
+    public boolean hasCircularId() {
+        return circularIdSet;
     }
 
     public void setCirdownloadPdf(String cirdownloadPdf) {
@@ -117,17 +141,35 @@
 
     public void setCirteClassId(int cirteClassId) {
         this.cirteClassId = cirteClassId;
+        this.cirteClassIdSet = true;
     }
 
+    /**
+     * Returns 0 when no class id was ever given; use hasCirteClassId to tell that apart from a
+     * stored 0.
+     */
     public int getCirteClassId() {
         return cirteClassId;
     }
 
+    public boolean hasCirteClassId() {
+        return cirteClassIdSet;
+    }
+
     public void setCirteSectionId(int cirteSectionId) {
         this.cirteSectionId = cirteSectionId;
+        this.cirteSectionIdSet = true;
     }
 
+    /**
+     * Returns 0 when no section id was ever given; use hasCirteSectionId to tell that apart from
+     * a stored 0.
+     */
     public int getCirteSectionId() {
         return cirteSectionId;
     }
+
+    public boolean hasCirteSectionId() {
+        return cirteSectionIdSet;
+    }
 }
